On this screen, each of the five buttons starts a neighbouring screen and then closes this one. A second tap that lands before the screen has actually gone still gets through. This can be a double tap on Forward, or Forward followed quickly by Back. Each of those taps starts its own screen, so two screens of the chain end up on the back stack, or two copies of the same one. That breaks the rule that leaving a step leaves exactly one screen behind. Only the first press should navigate, and any later presses should do nothing.

Today every listener in onCreate does the same two things. It calls one of the protected start helpers, such as startActivityW1aSchritt9Forward, and then calls finish(). The comment on the Startseite listener says this order keeps the screen off the back stack. That is true for a single tap. It says nothing about what happens when a second click is dispatched to the same activity after finish() has been requested but before the window is torn down.

finish() does not remove the activity at once. The activity keeps its window and keeps receiving input until the system destroys it. Nothing in the listeners checks whether the screen is already leaving. A quick double tap on Forward therefore runs startActivityW1aSchritt9Forward twice, which starts W1aSchritt10Activity twice. The second instance sits on top of the first. When the user later presses the system back key, they land on a duplicate of step 10 instead of leaving the chain the way the design intends.

Mixing buttons is worse. If Forward and then Back are tapped in quick succession, W1aSchritt10Activity is started first and W1aSchritt8Activity is started second. The user sees step 8, and step 10 waits underneath it. The two steps are not adjacent in the flow the user chose. W1aSchritt10Activity itself has a way back to this class, so the stray screen is not harmless: it is a live step of the chain that reopens in the wrong place. The Up button can produce the same mix with W1aSchritt9UpActivity, and Startseite or Uebersicht can leave a chain step lingering beneath the start page.

The root cause is that this screen is designed to perform exactly one navigation in its lifetime, but nothing records that the navigation has happened. The fix is to make that fact explicit. I add a boolean field that starts out false. I add a small private method that claims the navigation. It returns false if the navigation has already been claimed. Otherwise it sets the flag and returns true. Each of the five listeners checks this method first and returns without doing anything when it reports that the screen is already leaving.

I considered relying on isFinishing() instead of a field, since finish() is called in the same onClick. That would work for the current order of calls. But it ties the guard to the detail that finish() follows the start helper synchronously. It would also silently break if someone moved finish() or made the start conditional. A dedicated flag that is set before anything is started states the intent directly and does not depend on the order inside the listeners.

Another option the code suggests is to collapse the five anonymous listeners into one shared listener that switches on the view id. That would reduce repetition, but it is a restructuring rather than a fix. It would also change how the protected helpers get reached. Subclasses may override those helpers, and callers outside the file only start this class with an Intent. I keep the five listeners and the five helpers exactly as they are and only put the guard at the top of each onClick.

Besides the flag, the claim method disables all five buttons once the navigation is claimed. This does two things. Touch events on a disabled view no longer produce clicks, so most late taps never reach a listener at all. It also gives visible feedback that the press has been taken. Disabling alone is not enough, though. A click can already be queued, and View.performClick calls the listener without looking at the enabled state. So the flag remains the real guard, and disabling is a convenience on top of it. The enabling happens in its own small helper that touches the five Button fields already looked up in onCreate.

The flag is never reset. Once the screen has navigated it is finishing and will not be shown again, so there is no state to restore. If the activity is recreated, for example after a configuration change before the user tapped anything, the new instance starts with the flag false and the buttons enabled as inflated. That is exactly the behaviour of a fresh screen. I do not need to save the flag in onSaveInstanceState, because a screen that has already navigated has also called finish() and is not recreated.

The field sits next to the five Button fields, and the guard method goes after the start helpers at the end of the class. The helpers keep their names, signatures and bodies. W1aSchritt10Activity and W1aSchritt9UpActivity still create an Intent for this class and get the same screen with the same five buttons. A single tap behaves exactly as before: the matching helper runs, then finish() runs, and this screen is off the stack.

Two inputs show the difference. First, Forward is tapped twice within a frame. Under the present lines, startActivityW1aSchritt9Forward runs twice and two W1aSchritt10Activity instances are started. Under the new lines, the first onClick claims the navigation, disables the buttons, starts one W1aSchritt10Activity and finishes. The second onClick finds the claim taken and returns, so exactly one step 10 exists.

Second, Forward is tapped and then Back. Today that starts W1aSchritt10Activity and then W1aSchritt8Activity, leaving both. With the guard, only W1aSchritt10Activity is started, and the Back tap is dropped.

The comments in the file need a look. The header says pressing any button starts a neighbour and finishes this one, which stays true for the press that counts. The comment in the Startseite listener about keeping the screen off the back stack also stays true. It is now simply true for repeated taps as well. I describe the one-navigation rule in the javadoc of the new claim method, where a maintainer adding a sixth button would see it.

A test should pin this down with a local activity test. It creates the activity, calls performClick on the Forward button twice, and asserts that exactly one started intent targets W1aSchritt10Activity and that no second intent follows. A similar case clicks Forward and then Back and expects only the W1aSchritt10Activity intent. Because performClick ignores the enabled state, these tests exercise the flag itself rather than the disabling. A further check can assert that all five buttons report isEnabled() false after the first click, and that a single click still leaves the activity finishing as before.

@@ -19,6 +19,9 @@
     private Button buttonW1aSchritt9Up;
     private Button buttonW1aSchritt9Forward;
 
+    // Set by the first button press; this screen navigates at most once before it is gone.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt9Startseite();
                 // Starting first and finishing afterwards keeps this screen off the back stack, so
                 // returning from the next screen does not reopen it.
@@ -49,6 +55,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt9Uebersicht();
                 finish();
             }
@@ -59,6 +68,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt9Back();
                 finish();
             }
@@ -69,6 +81,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt9Up();
                 finish();
             }
@@ -79,6 +94,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt9Forward();
                 finish();
             }
@@ -121,4 +139,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Claims the one navigation this screen performs before it finishes. A further tap that
+     * arrives before the screen is gone, on the same button or on another one, is refused, so
+     * at most one neighbouring screen is started and nothing extra is left on the back stack.
+     * The buttons are disabled as well, so that later taps have no visible effect.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW1aSchritt9Startseite.setEnabled(enabled);
+        buttonW1aSchritt9Uebersicht.setEnabled(enabled);
+        buttonW1aSchritt9Back.setEnabled(enabled);
+        buttonW1aSchritt9Up.setEnabled(enabled);
+        buttonW1aSchritt9Forward.setEnabled(enabled);
+    }
+
 }
